Callers who hold several attributes in a plain map cannot hand them to this analytics interface. eVars, people variables, visitor attributes and the attributes of a tracked event are accepted in bulk only as a JSONObject, so each call site has to build one first or set values one by one. Let callers pass a map with mixed text, number and boolean values for all four, and have it arrive exactly as the equivalent JSONObject would. Existing calls must keep compiling and behaving as today, and existing implementors must not need new code.

The bulk forms here all speak one type. setEvar(JSONObject value), setPeopleVariable(JSONObject attributes), setVisitor(JSONObject visitor) and track(String eventName, JSONObject attributes) are abstract methods, and a caller with more than one attribute has to arrive with a JSONObject already in hand. The comment above the Number variant of setEvar says the typed variants exist so that callers can pass a typed value without converting it first. That promise holds for single values and stops at the point where there are several.

In application code a set of attributes most naturally lives in a Map. Today someone with such a map has two choices. They can build the JSONObject at the call site, where filling it through put also means dealing with the checked JSONException, or, for eVars and people variables, they can loop and call the keyed variants. The loop turns one logical update into several, and with values of mixed type it also needs a type check per value to pick the right variant. Neither is hard, but it is the same chore wherever attributes are reported.

Take a map holding plan = "gold" and seats = 3. Under the present lines nothing accepts it: setEvar takes a key with a value, or a JSONObject, so the caller converts first or makes one call with the String and another with the Number. Under the new lines setEvars(map) builds a JSONObject containing plan as the string gold and seats as the number 3, and makes a single call to setEvar(JSONObject). The number stays a number; it is not turned into text on the way.

A tracked event works the same way. With the event name "checkout" and a map holding items = 2, trackWithAttributes creates a JSONObject with items set to 2 and calls track("checkout", thatObject). The implementor receives precisely the call it would have received had the caller done the conversion, so nothing about what is reported depends on which way the caller came in.

I make the four new methods default methods. The header of the interface says that the methods outside the event, lifecycle and page hooks must be written by every implementor, and adding four more abstract ones would break each of those classes at compile time. Since every implementor already has to supply the JSONObject forms, a default body that converts and delegates is complete by itself. An implementor whose backend takes maps directly can still override it.

The obvious alternative is to overload the existing names, with a Map variant next to each JSONObject one. I decide against it because of literal null arguments. A call such as track("open", null) compiles now, since only one two-argument form of track stands here, but with a second reference type in that position the compiler would find it ambiguous. The same goes for setVisitor(null). I do not know that anyone writes such calls, and it would be probably rare, but separate names remove the question: setEvars, setPeopleVariables, setVisitorAttributes and trackWithAttributes.

The callers I know of are safe for the same reason. GrowingIOAssistHelper casts a module to this interface and calls setEvar with a key and a value, and setPeopleVariable with a single argument. Overload resolution for both names has the same candidates as before, so those calls bind to the same methods and do the same thing.

For the parameter type I use Map<String, ?> and not Map<String, Object>. Generic types are invariant, so a Map<String, Object> parameter would refuse a caller's Map<String, String> or Map<String, Integer>, and those homogeneous maps are likely to be common. The wildcard accepts them all, and the methods only read from the map, so nothing is lost by it.

The conversion itself is the JSONObject constructor that takes a Map. It does not declare JSONException, so the default bodies stay one statement long and callers have no checked exception to handle. It also copies the entries, which means a caller may reuse or clear the map after the call without disturbing an object the implementor may still hold. A shared conversion helper would only wrap this one constructor and would become a public member of the interface, so I leave it out.

Edge cases follow from that constructor. An empty map gives an empty JSONObject, which is passed on; I do not skip the call, because for setVisitor, whose comment says the attributes override the previous ones, an empty set may mean something to the implementor. On Android a null map or a null key ends in a NullPointerException, so the method comments say neither is allowed. A null value is not something I want to promise anything about, so the comments name String, Number and Boolean as the intended values.

Two comments need attention beyond the new methods. The header states that all the other methods are abstract, which stops being true once four of them have bodies, so it has to name those four and say what their bodies do. The comment on the typed variants should point a reader with a map to setEvars and setPeopleVariables, since that is where someone looking for a bulk form will be reading.

A test should use a small recording implementor that keeps the JSONObject it receives. It should pin down that each of the four methods makes exactly one call to its counterpart, that a map with a String, an Integer and a Boolean arrives with those types intact, that the event name passes through trackWithAttributes unchanged, and that an empty map still results in a call. Changing the map after the call and checking that the recorded object is unaffected would fix the copying behaviour too. Such a test needs a real org.json implementation, not a stubbed one, because the constructor does the actual work.

@@ -2,8 +2,10 @@
  * Declares an analytics interface, extending IBBAnalysis, for event reporting, lifecycle and page
  * hooks, user identity and custom variables. Every eventPot overload and every lifecycle and page
  * hook has a default body that only hands a fixed tag and a message calling it an empty
- * implementation to L.i, so an implementor overrides just the ones it needs; all the other methods
- * are abstract and must be written by every implementor.
+ * implementation to L.i, so an implementor overrides just the ones it needs. setEvars,
+ * setPeopleVariables, setVisitorAttributes and trackWithAttributes have a default body too: it
+ * copies the given Map into a JSONObject and hands that to the matching JSONObject method. All the
+ * other methods are abstract and must be written by every implementor.
  */
 package com.ralbetec.android.analysis.interfaces;
 
@@ -85,13 +87,26 @@
 
     /**
      * setEvar and setPeopleVariable each take a String, Number or boolean value, or a whole
-     * JSONObject, so callers can pass a typed value without converting it first.
+     * JSONObject, so callers can pass a typed value without converting it first. Callers that
+     * hold several values in a Map use setEvars and setPeopleVariables instead.
      */
     void setEvar(String key, Number value);
 
     void setEvar(String key, boolean value);
 
     void setEvar(JSONObject value);
+
+    /**
+     * Sets several eVars in one call. The map is copied into a new JSONObject, which goes to
+     * {@link #setEvar(JSONObject)}, so values of different types can be mixed and each one
+     * keeps its type.
+     *
+     * @param variables eVar names with their String, Number or Boolean values; neither the map
+     *                  nor any of its keys may be null
+     */
+    default void setEvars(Map<String, ?> variables) {
+        setEvar(new JSONObject(variables));
+    }
 
     /**
      * 设置用户自定义属性，仅针对当前用户生效
@@ -105,9 +120,32 @@
     void setPeopleVariable(JSONObject attributes);
 
     /**
+     * Sets several attributes of the current user in one call. The map is copied into a new
+     * JSONObject, which goes to {@link #setPeopleVariable(JSONObject)}.
+     *
+     * @param variables attribute names with their String, Number or Boolean values; neither the
+     *                  map nor any of its keys may be null
+     */
+    default void setPeopleVariables(Map<String, ?> variables) {
+        setPeopleVariable(new JSONObject(variables));
+    }
+
+    /**
      * 设置当前用户的属性（调用后当前用户的属性覆盖原属性）
      */
     void setVisitor(JSONObject visitor);
+
+    /**
+     * Does the same as {@link #setVisitor(JSONObject)} for attributes held in a map, which is
+     * copied into a new JSONObject. An empty map is passed on as an empty JSONObject, the call
+     * is not skipped.
+     *
+     * @param attributes attribute names with their String, Number or Boolean values; neither
+     *                   the map nor any of its keys may be null
+     */
+    default void setVisitorAttributes(Map<String, ?> attributes) {
+        setVisitor(new JSONObject(attributes));
+    }
 
     /**
      * 自定义事件上报
@@ -115,4 +153,16 @@
     void track(String eventName);
 
     void track(String eventName, JSONObject attributes);
+
+    /**
+     * Reports a custom event whose attributes are held in a map. The map is copied into a new
+     * JSONObject, which goes to {@link #track(String, JSONObject)} with the same event name.
+     *
+     * @param eventName  name of the event, passed on unchanged
+     * @param attributes attribute names with their String, Number or Boolean values; neither
+     *                   the map nor any of its keys may be null
+     */
+    default void trackWithAttributes(String eventName, Map<String, ?> attributes) {
+        track(eventName, new JSONObject(attributes));
+    }
 }
